The counter helpers can give a count and a sum for one or two counters, but not an average. A caller who wants one has to divide the two itself. With no data that means -1 divided by 0. With a lock-protected stat counter, the sum and count come from separate calls, so an update in between yields an average that was never true.

Please offer averages in the same one- and two-counter forms. The two-counter average must be weighted by count, ignore an absent side, and read as -1 when there is nothing to average. For a lock-protected counter, its sum and count must belong together. Existing results stay as they are.

The helpers here answer two questions about a counter: how many and how much. An absent counter, meaning null or empty, counts as 0, and its sum reads as -1 to signal no data. The natural third question, how much on average, has no answer here, although the two ingredients sit side by side.

The need is easy to believe from how the program uses these helpers. The JDBC statement attachment passes an execute counter and an execute-batch counter to both the two-counter count and the two-counter sum. Anyone who has those two numbers will probably want the mean time per execution next, and today has to do the division by hand.

Dividing by hand goes wrong first when there is no data. If both counters are absent, the two-counter sum is -1 and the count is 0, and in double arithmetic -1 / 0 is negative infinity. That is neither the -1 marker the rest of the code understands nor an exception that would draw attention. The average should use the same marker as the sum, so a caller needs to learn only one convention.

The second trap is averaging two averages. Take one counter with sum 30.0 and count 3, and another with sum 50.0 and count 1. Their own averages are 10.0 and 50.0, and the midpoint of those is 30.0. The true mean over four events is 80.0 / 4 = 20.0. The two-counter form therefore has to add sums and counts first and divide once, and it should live here so that no caller has to rediscover this.

The third problem concerns the wrapper that getSynchronizedStatCounter returns. Its comment says plainly that separate calls such as getSum then getCount are each locked on their own, not as one atomic read. For a lone sum or a lone count that is acceptable. For a quotient it is not, because numerator and denominator can then come from different moments.

Suppose a wrapped counter holds sum 10.0 and count 2, and another thread adds 20.0 between the two reads. The reader gets sum 10.0 and probably count 3, so the quotient is about 3.33. The average was 5.0 before the update and 10.0 after it, so 3.33 was never right. With both values taken under one hold of the lock, the result is either 5.0 or 10.0.

So I want the wrapper to hand over its sum and count as a pair. A small private immutable class, SumAndCount, carries the two values, and a private interface, SumAndCountSource, extends StatCounterInterface with one method that returns it. The anonymous wrapper implements that interface instead of the plain one. The factory's declared return type stays StatCounterInterface, so callers of the factory see the same type as before.

One alternative is to forward to the wrapper's own getAvg, which already runs under the lock. That would cover a single stat counter, but the two-counter form needs the raw sum and count to weight the sides. The helpers also accept any CounterInterface, and nothing in these lines tells me that this type offers an average. Working from sum and count, which the helpers already read from it, keeps one rule for every counter.

Another alternative is to expose the lock, or to let the caller supply one, so that several calls can be grouped. That puts the burden of correct locking on every caller and lets outside code hold the lock for as long as it likes. The pair read keeps the lock private to the wrapper and holds it only for an emptiness check and two getters, released in finally like the wrapper's other methods.

For two counters I read each side as its own consistent pair, but I do not hold both locks at once. Holding two would need an agreed order, since one thread asking for (a, b) and another for (b, a) could otherwise deadlock. Two counters fed independently have no shared moment to preserve anyway, and a weighted mean of two valid pairs is a meaningful figure. The comment on the method should say this so nobody assumes more.

Negative sums deserve a deliberate choice. The single-counter sum passes a present counter's value through, while the two-counter sum clamps each side to 0. I mirror that: a single counter with sum -6.0 and count 3 averages -2.0, and in the two-counter form that side contributes 0 to the sum while its count of 3 still applies. This keeps the average equal to the corresponding sum divided by the corresponding count. An absent side arrives as sum -1 and count 0, so the clamp and the zero count make it vanish: an empty first counter and a second with sum 5.0 and count 4 give 1.25.

A counter may report itself non-empty and still have a count of 0. I cannot rule that out from the interface, so the division is guarded by the count itself and not by emptiness alone, and such a counter gives -1. I also add the two counts as a long, because two large int counts could wrap to a negative number, which the guard would then mistake for no data.

Counters that do not come from the factory have no lock I can use. For them the helper checks for absence and then calls getSum and getCount in turn, which is as consistent as the counter itself allows. The same limit applies to code that updates the delegate directly, since the wrapper's comment already says such calls bypass the lock. That comment also needs to mention the average as the exception to its remark about separate calls, and the header should list averages along with their no-data rule.

A test should pin -1 for null, for an empty counter and for two absent ones, then 20.0 for the 30.0/3 and 50.0/1 pair, and 1.25 with the absent side in either position. For the locking, a stub delegate whose getSum lets a second thread attempt an add through the wrapper would show that the add cannot complete before the count is read. It is also worth asserting that the two-counter sum and count still return what they do now, because the average is meant to agree with them and not replace them.

@@ -1,8 +1,9 @@
 /*
- * Reads counts and sums from one or two counters, treating a null or empty counter as absent, and
- * wraps a stat counter so that each of its calls runs under a lock. An absent counter counts as 0.
- * An absent sum reads as -1, meaning no data. The two-counter sum turns each -1 into 0 before
- * adding, and returns -1 only when both counters are absent.
+ * Reads counts, sums and averages from one or two counters, treating a null or empty counter as
+ * absent, and wraps a stat counter so that each of its calls runs under a lock. An absent counter
+ * counts as 0. An absent sum reads as -1, meaning no data. The two-counter sum turns each -1 into 0
+ * before adding, and returns -1 only when both counters are absent. An average is the sum divided by
+ * the count, and reads as -1 when there is nothing to divide by.
  */
 package com.dynatrace.diagnostics.global.counter;
 
@@ -28,6 +29,16 @@
 	public static double getSum(CounterInterface c1) {
 		return isNullOrEmpty(c1) ? -1 : c1.getSum();
 	}
+
+	/**
+	 * Sum divided by count, or -1 if the counter is absent or its count is 0. For a counter made by
+	 * getSynchronizedStatCounter both values are read under one hold of its lock, so an update
+	 * running at the same time is either fully included or not at all.
+	 */
+	public static double getAvg(CounterInterface c1) {
+		SumAndCount r1 = readSumAndCount(c1);
+		return average(r1.sum, r1.count);
+	}
 	
 	/**
 	 * Each side is clamped because getSum returns -1 for an absent counter: with c1 empty and c2
@@ -40,6 +51,23 @@
 		return clampToZero(getSum(c1)) + clampToZero(getSum(c2));
 	}
 
+	/**
+	 * Average over all events of both counters, weighted by count: sums 30.0 and 50.0 with counts 3
+	 * and 1 give 80.0 / 4 = 20.0. An absent side adds nothing, and the result is -1 if the counts
+	 * add up to 0. Sums are clamped as in the two-counter getSum.
+	 *
+	 * Each side is read on its own as in the single-counter form. The two sides are never locked
+	 * together, so the argument order cannot cause a deadlock.
+	 */
+	public static double getAvg(CounterInterface c1, CounterInterface c2) {
+		SumAndCount r1 = readSumAndCount(c1);
+		SumAndCount r2 = readSumAndCount(c2);
+		double sum = clampToZero(r1.sum) + clampToZero(r2.sum);
+		// long, because two large int counts could overflow
+		long count = (long) r1.count + r2.count;
+		return average(sum, count);
+	}
+
 	private static boolean isNullOrEmpty(CounterInterface counter) {
 		return (counter == null) || counter.isEmpty();
 	}
@@ -49,16 +77,36 @@
 	 */
 	private static double clampToZero(double v) {
 		return (v < 0) ? 0 : v;
+	}
+
+	private static double average(double sum, long count) {
+		return (count > 0) ? sum / count : -1;
+	}
+
+	/**
+	 * Reads sum and count of one counter as a pair. A counter that can supply both in one step is
+	 * asked to do so; any other counter is read with separate calls.
+	 */
+	private static SumAndCount readSumAndCount(CounterInterface counter) {
+		if (counter instanceof SumAndCountSource) {
+			return ((SumAndCountSource) counter).readSumAndCount();
+		}
+		if (isNullOrEmpty(counter)) {
+			return SumAndCount.NO_DATA;
+		}
+		return new SumAndCount(counter.getSum(), counter.getCount());
 	}
 	
 	/**
 	 * Every method of the returned wrapper takes one ReentrantLock owned by that wrapper, forwards
 	 * to delegate, and releases the lock in finally even if the delegate throws. Calls made on
 	 * delegate directly bypass this lock. Separate calls, such as getSum then getCount, are each
-	 * locked on their own, not as one atomic read.
+	 * locked on their own, not as one atomic read. To get an average whose sum and count belong
+	 * together, pass the wrapper to getAvg of this class, which reads both under one hold of the
+	 * lock.
 	 */
 	public static StatCounterInterface getSynchronizedStatCounter(final StatCounterInterface delegate) {
-		return new StatCounterInterface() {
+		return new SumAndCountSource() {
 			private final ReentrantLock lock = new ReentrantLock();
 
 			public void update(double first, double last, double sum, double min, double max, int count) {
@@ -191,6 +239,19 @@
 				}
 			}
 
+			public SumAndCount readSumAndCount() {
+				lock.lock();
+				try {
+					if (delegate.isEmpty()) {
+						return SumAndCount.NO_DATA;
+					}
+					return new SumAndCount(delegate.getSum(), delegate.getCount());
+				}
+				finally {
+					lock.unlock();
+				}
+			}
+
 			public void add(CounterInterface i) {
 				lock.lock();
 				try {
@@ -233,4 +294,34 @@
 		};
 	}
 
+	/**
+	 * A stat counter that can hand out its sum and count as they were at one moment.
+	 */
+	private interface SumAndCountSource extends StatCounterInterface {
+
+		/**
+		 * Returns NO_DATA if the counter is empty, never null.
+		 */
+		SumAndCount readSumAndCount();
+	}
+
+	/**
+	 * The sum of one counter and the count that belongs to it.
+	 */
+	private static final class SumAndCount {
+
+		/**
+		 * Stands for an absent counter, with the same values getSum and getCount give for one.
+		 */
+		static final SumAndCount NO_DATA = new SumAndCount(-1, 0);
+
+		final double sum;
+		final int count;
+
+		SumAndCount(double sum, int count) {
+			this.sum = sum;
+			this.count = count;
+		}
+	}
+
 }
